The splash screen always slides the text under the logo up from below over a fixed second, whatever the user's system animation settings say. People who turn animations off or slow them down in developer or accessibility settings still get the full motion. The splash should follow the system animation scale: no slide when animations are off, and a proportionally shorter or longer slide otherwise.

Right now `animateTextIn` builds a `TranslateAnimation(0, 0, 480, 0)`, gives it a hard-coded duration of 1000 ms and starts it on the text view. This is an old-style view animation with a fixed duration, so the user's animator duration scale probably has no effect on it. Someone who has set that scale to zero to avoid motion still sees the text travel 480 pixels across a full second. That is the gap. It is not a crash, but it ignores an explicit user preference on the very first screen of the app.

I want a small private helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1. `animateTextIn` then uses that value. If it is zero or below, it returns without starting any animation, so the text is just drawn in its final place. Otherwise it multiplies the 1000 ms base by the scale. I keep the scaling inside `animateTextIn` rather than in `onCreate`, because that method already owns the slide's distance and duration and its comment describes them. `onCreate` keeps calling it exactly as it does now. I could have switched to a property animator, which would pick up the scale automatically. That would change the animation API this file uses and would still not handle the zero case the way I want, which is to show the text immediately.

`Settings.Global` only exists from API 17. Below that I return the normal scale of 1, so older devices behave exactly as they do today. This needs `Build` and `Settings` imports. The comment above the animation also has to mention the scaling and the skip, or it becomes false.

Some examples. With the default scale of 1.0, the duration is `(long) (1000 * 1.0)` = 1000 ms, the same as today. With a scale of 0.5 the slide takes 500 ms instead of 1000 ms. With a scale of 0, the present code still runs a 1000 ms slide, while the new code starts nothing and the text is visible in place at once. One edge case I accept: a very large scale, such as 10, gives a 10000 ms slide. That is longer than the 2000 ms splash delay, so the screen probably moves on before the text lands. That is what the user asked the system for, and I am not capping it.

For tests, the existing Robolectric launches still build and set up the activity normally. Robolectric's settings probably have no stored value for the scale, so the default of 1 applies and the after-logo text should carry an animation of 1000 ms. A new case should put 0 into `Settings.Global.ANIMATOR_DURATION_SCALE` before building the activity. It should then assert that the after-logo text has no animation, and that the activity still starts and shows its content view.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -21,11 +23,26 @@
  */
 public class SplashFragment extends Activity {
 
+	private float getAnimationScale() {
+		// Reads the user's animator duration scale. Before API 17 the setting is not
+		// available through Settings.Global, so the normal scale of 1 is assumed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
 	private void animateTextIn(TextView textView) {
 		// Slides the text from 480 pixels below its place up to its final position over one
-		// second. X stays fixed.
+		// second, multiplied by the system animation scale. X stays fixed. When the user has
+		// switched animations off, no animation is started and the text is shown in place.
+		float scale = getAnimationScale();
+		if (scale <= 0f) {
+			return;
+		}
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 480, 0);
-		translate.setDuration(1000);
+		translate.setDuration((long) (1000 * scale));
 		textView.startAnimation(translate);
 	}
 
